The out-material list response only hands back the raw page of records, so every screen that shows it has to loop over the array itself to answer routine questions: is this page empty, is there another page to load, how much cargo is out in total, which records belong to a given foreman, and which trips have not come back yet. Each caller has to get null arrays, null entries and blank return times right on its own. The response should answer these questions itself, with one consistent meaning of "returned", and without changing the fields or the existing accessors.

Right now the response class is a plain holder. Bean carries the page in array, plus pageCount and total, and GroupOutMaterialModel carries one outing: cargoQuantity, company, equipmentTypeName, startTime, teamId, type and resultTime. Every method is a getter or a setter. The header comment says this outright: accessors only store and return values, the list reference is kept as passed, and unset ints read as 0. The class has no logic of its own.

That leaves a gap, because the data clearly exists to answer a small set of recurring questions about goods taken out, and none of them can be answered without the caller writing a loop. To know whether a page has anything to show, a caller has to check getArray() for null and then for emptiness. To decide whether to request another page, it has to compare its own page counter with getPageCount(). To show how much cargo is currently listed, it has to sum getCargoQuantity() over the array. To tell outstanding trips from finished ones, it has to decide for itself what an unset resultTime looks like. Every one of these questions rests on this class's own fields, so this class is where the answers belong.

The riskiest of these is "has this outing come back". resultTime is a String that stays null when it is never set, and a server may well send an empty string, or one that is only spaces, for a trip still underway. If one screen checks for null and another checks for empty, the same record counts as returned in one place and outstanding in the other. I want one definition: a record has returned when resultTime is non-null and has something other than whitespace in it. I use trim().length() > 0 rather than isEmpty() on the trimmed string, to stay on the plainest String API.

I am deliberately not parsing startTime or resultTime. The field comment already notes they are Strings with no imposed format, and nothing in the file says what format the server uses. Baking in a date pattern would be a guess, and ordering or duration arithmetic on top of a guessed format would be fragile. Presence is the one thing I can read reliably from those fields, so that is all the returned check relies on. The type field is treated the same way: its comment says the class neither names nor limits its values, so I add no named meanings for it.

On Bean I add a handful of queries. hasRecords() and countRecords() cover whether the page has rows and how many, treating a null array as an empty page. hasNextPage(currentPage) returns currentPage < pageCount. sumCargoQuantity() adds up cargoQuantity over the page. findByTeamId(teamId) returns the records whose teamId matches. findNotReturned() and findReturned() split the page using the model's hasReturned(). On GroupOutMaterialModel I add hasReturned() and hasCargo(), the latter true when cargoQuantity > 0.

I am careful with the names. The response is probably filled by a JSON library, and some of those libraries treat every public no-argument getX or isX method as a bean property when serialising or introspecting. Names such as getTotalCargoQuantity or isEmpty could then show up as properties that do not exist in the payload. Verb-style names like sumCargoQuantity, countRecords, hasRecords and findNotReturned sit outside that convention, so the existing fields remain the only properties the class exposes. Nothing existing is renamed, and the fields, getters and setters stay exactly as they are, so any current caller compiles and behaves as before.

For the null array I add a private safeArray() that returns Collections.<GroupOutMaterialModel>emptyList() when array is null, and the array itself otherwise. The loops in sumCargoQuantity, findByTeamId and the returned filter all go through it, so none of them needs its own null check on the list. Entries inside the list can also be null if the payload holds a JSON null, so every loop skips null elements instead of throwing. The explicit type witness and new ArrayList<GroupOutMaterialModel>() avoid depending on target typing or the diamond operator, which keeps the code safe on older Android toolchains. The change needs imports for ArrayList and Collections next to the existing List import.

The filtered results come back as fresh ArrayLists, never views of array. That matches the "list reference is kept as passed" promise for getArray(): the stored list stays the caller's own, and a screen that mutates a filtered result cannot disturb the page. The elements are the same model instances, not copies, which is enough for display and keeps this a read-only helper. findNotReturned and findReturned share a private filterByReturned(boolean), so the two halves cannot drift apart.

hasNextPage deserves a note on its bounds. pageCount is an int that reads as 0 when unset, and the comparison is a strict currentPage < pageCount. The page numbering is probably 1-based, as is usual for these list endpoints, so a caller that has loaded page 1 of 3 gets true, page 3 of 3 gets false, and a response with no pageCount at all gets false for any non-negative page. That last case is the safe failure: a missing count stops paging rather than looping forever. I document the parameter as the page already loaded, counting from 1.

A concrete page makes the behaviour clear. Take array holding three records. The first has cargoQuantity 2, teamId 7 and resultTime null. The second has cargoQuantity 5, teamId 7 and resultTime "   ". The third has cargoQuantity 0, teamId 9 and a non-blank resultTime. Today a caller gets only the list, plus whatever its own loop decides. With the new queries, countRecords() is 3 and hasRecords() is true, sumCargoQuantity() is 7, findByTeamId(7) holds the first two records and findByTeamId(9) the third, findNotReturned() holds the first two because both null and whitespace count as not returned, findReturned() holds only the third, and hasCargo() is false for the third record alone.

A second case is an empty or malformed response: data present but array missing and pageCount unset. Today getArray() hands back null, and a caller that iterates it crashes. Afterwards hasRecords() is false, countRecords() is 0, sumCargoQuantity() is 0, both find methods return empty lists, and hasNextPage(1) is false. Nothing throws.

The header comment has to change too, because "accessors only store and return values" is no longer the whole story once the class has queries. I keep the statement for the getters and setters, which stay true to it, and add that the helper queries only read the stored values, treat a missing array as an empty page, and return filtered results as new lists. I also extend the short Javadoc on Bean and on GroupOutMaterialModel, so a reader knows they now offer these queries.

The inner classes stay non-static. Making them static would be tidier, but it changes how instances are created, and the rest of the program, along with the JSON binding, may depend on the current shape. That is a separate decision from this feature.

Tests should pin down the returned rule for null, an empty string, whitespace only, and a real time string. They should check that sumCargoQuantity and the find methods skip null entries and handle a null array. They should check hasNextPage at the boundary, where currentPage equals pageCount, and with pageCount at 0. Finally, they should confirm that clearing a list returned by findByTeamId leaves getArray() untouched.

@@ -1,11 +1,15 @@
 /*
  * Wraps a paged list of out-material records: data holds one Bean, whose array field holds the
  * records alongside pageCount and total. The inner classes are non-static, so each Bean or
- * GroupOutMaterialModel belongs to an enclosing GroupOutMaterial instance. Accessors only store
- * and return values; the list reference is kept as passed, and unset ints read as 0.
+ * GroupOutMaterialModel belongs to an enclosing GroupOutMaterial instance. Getters and setters only
+ * store and return values; the list reference is kept as passed, and unset ints read as 0. The
+ * helper queries on Bean and GroupOutMaterialModel only read those values: a missing array counts
+ * as an empty page, null entries are skipped, and filtered results come back as new lists.
  */
 package com.pelletec.shixiaobao.model.model_group.receive;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,7 @@
 
     /**
      * data对象
+     * 除字段读写外，还提供当前页的统计与筛选（数量、分页、货物合计、按工头、是否返回）
      */
     public class Bean {
         /**
@@ -42,6 +47,20 @@
             this.array = array;
         }
 
+        /**
+         * 当前页是否有记录；array 为 null 时视为没有记录
+         */
+        public boolean hasRecords() {
+            return array != null && !array.isEmpty();
+        }
+
+        /**
+         * 当前页的记录条数，array 为 null 时为 0
+         */
+        public int countRecords() {
+            return array == null ? 0 : array.size();
+        }
+
         public int getPageCount() {
             return pageCount;
         }
@@ -50,6 +69,15 @@
             this.pageCount = pageCount;
         }
 
+        /**
+         * 是否还有下一页
+         *
+         * @param currentPage 已加载的页码，从 1 开始
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < pageCount;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -57,10 +85,65 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * 当前页所有记录的货物数量之和
+         */
+        public int sumCargoQuantity() {
+            int sum = 0;
+            for (GroupOutMaterialModel model : safeArray()) {
+                if (model != null) {
+                    sum += model.getCargoQuantity();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * 当前页中属于指定工头的记录，返回新的列表
+         */
+        public List<GroupOutMaterialModel> findByTeamId(int teamId) {
+            List<GroupOutMaterialModel> result = new ArrayList<GroupOutMaterialModel>();
+            for (GroupOutMaterialModel model : safeArray()) {
+                if (model != null && model.getTeamId() == teamId) {
+                    result.add(model);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 当前页中尚未返回的记录，返回新的列表
+         */
+        public List<GroupOutMaterialModel> findNotReturned() {
+            return filterByReturned(false);
+        }
+
+        /**
+         * 当前页中已经返回的记录，返回新的列表
+         */
+        public List<GroupOutMaterialModel> findReturned() {
+            return filterByReturned(true);
+        }
+
+        private List<GroupOutMaterialModel> filterByReturned(boolean returned) {
+            List<GroupOutMaterialModel> result = new ArrayList<GroupOutMaterialModel>();
+            for (GroupOutMaterialModel model : safeArray()) {
+                if (model != null && model.hasReturned() == returned) {
+                    result.add(model);
+                }
+            }
+            return result;
+        }
+
+        private List<GroupOutMaterialModel> safeArray() {
+            return array == null ? Collections.<GroupOutMaterialModel>emptyList() : array;
+        }
     }
 
     /**
      * 外出物资列表页面的数据仓库
+     * 另提供是否已返回、是否携带货物的判断
      */
     public class GroupOutMaterialModel {
         private int cargoQuantity;          //货物数量
@@ -86,6 +169,13 @@
             this.resultTime = resultTime;
         }
 
+        /**
+         * 是否已经返回：返回时间不为 null 且不全是空白即视为已返回
+         */
+        public boolean hasReturned() {
+            return resultTime != null && resultTime.trim().length() > 0;
+        }
+
         public int getCargoQuantity() {
             return cargoQuantity;
         }
@@ -94,6 +184,13 @@
             this.cargoQuantity = cargoQuantity;
         }
 
+        /**
+         * 是否携带了货物（货物数量大于 0）
+         */
+        public boolean hasCargo() {
+            return cargoQuantity > 0;
+        }
+
         public String getCompany() {
             return company;
         }
